The web ad dialog handles the Back key by intercepting raw key-down events. When the page has no history, this dismisses the dialog itself and then passes the same event on to the default handling, which probably closes it a second time when the key is released. It also swallows Back entirely if the page is not set up yet. Back should go back in the page history when there is any, and otherwise close the dialog once through the normal path.

Today `onKeyDown` does the Back handling itself. For `KEYCODE_BACK` with a non-null `webView`, it calls `goBack()` and reports the key handled if `canGoBack()` is true. Otherwise it calls `dismiss()` directly and then returns `super.onKeyDown(keyCode, event)`. The base dialog's key-down handler for Back only starts tracking the event. The real close happens later in `onKeyUp`, through `onBackPressed`, which cancels the dialog and so dismisses it. The result is that closing with Back runs our `dismiss()` on key press and then probably runs cancel and dismiss again on release. Every other key, and Back while `webView` is still null, returns false, so Back then does nothing at all.

The cleaner approach is the hook the platform already provides for this: override `onBackPressed`. If `webView` exists and `canGoBack()` is true, it navigates back and returns. Otherwise it defers to `super.onBackPressed()`, which cancels the dialog once and ends in the overridden `dismiss()`, so the `windowManager` cleanup in `dismiss` still runs. I prefer this to patching the existing method, for example by dropping the explicit `dismiss()` or the super call. Either patch would still leave the dialog re-implementing key tracking that the base class already does correctly. Back routing on newer platform versions also probably arrives through `onBackPressed` rather than raw key events, so the key-down override is the fragile spot.

Take a page with history. Under the present lines, pressing Back calls `goBack()` on key down and returns true. Under the new lines, the base class tracks the key down, and on release `onBackPressed` sees `canGoBack()` true and calls `goBack()`. The page still steps back and the dialog stays open. Now take a page with no history. Today the dialog is dismissed on key down, and the tracked release then cancels it again. With the change, only the release acts: `super.onBackPressed()` cancels once, which fires any cancel listener and then `dismiss()`.

A few edge cases. Back now acts on key release rather than key press, which is the platform's normal behaviour. The close path now respects the dialog's cancelable flag, because `super.onBackPressed()` only cancels when cancelable. Nothing here changes that flag, and the ad dialog creates this one with the default, so Back still closes it. If `webView` is null, Back now closes the dialog instead of being ignored. That can only happen before `showUrl`, which is also what shows the dialog, so it is not a case anyone reaches today. Other keys now fall through to the base class instead of being reported unhandled, and the base class probably handles them the same way.

A test should cover both branches. With history, Back must call `goBack()` and leave the dialog showing. Without history, Back must leave it dismissed after exactly one dismissal. The close button goes through `CloseClickListener`, which calls `dismiss()` directly, so it is unaffected.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -90,18 +89,12 @@
     }
 
     @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                handled = true;
-            } else {
-                dismiss();
-                handled = super.onKeyDown(keyCode, event);
-            }
+    public final void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
         }
-        return handled;
+        super.onBackPressed();
     }
 
     @Override
